The colour chooser breaks when the shared colour table is empty or has fewer entries than before. After a reset it keeps old swatches and a selection past the end, so the next arrow key or repaint can fail on a missing entry, and a modifyColor call with a bad index fails at once. The chooser should show an empty grid and drop any selection the table no longer holds.

calculateRects reads the count from the table and returns early when it is zero. That early return leaves rects and canvasHeight as they were. If the table starts empty, rects is still null, and the full repaint loops over rects.length, which probably throws as soon as a paint reaches it. If the table empties later, the old rectangles stay, and so does the old canvas height, for example 57 pixels for 20 entries. Nothing here touches currentSelection or oldSelection either. When the table shrinks from 20 entries to 10 with 18 selected, reset rebuilds ten rectangles but the selection stays at 18. One right-arrow press raises it to 19, which is not equal to totalItem, so selectionChanged reads rects[19] and throws.

I want the layout step itself to keep the grid and the selection consistent, because redraw and reset both go through it. When the count is zero I clear the grid: an empty rects array, zero rows and a canvas one gap high, which is what the usual height formula gives for zero rows. Both selection fields become -1. When the count is positive but the current or old selection is past the new end, I drop it to -1. That matches what setSelection already does with an out-of-range index, and ColorEditor already checks getSelection() against -1, so callers keep a meaning they know. I reject clamping to the last entry, because that would quietly pick a colour the user never chose.

The second gap is redrawSelected. modifyColor stores any index and calls it. A value of -1, or 25 with 20 entries, indexes rects out of range right away. I put the range check in redrawSelected rather than only in modifyColor, because redrawSelected is public and can also be reached with a selection left over from an earlier state. For an invalid selection it sets currentSelection to -1, keeps redrawType at 0 and asks for a full repaint. A partial repaint in mode 1 would have nothing valid to draw, and the full pass wipes any frame still drawn on the previously selected square.

The rest of the class already handles -1. The full repaint draws no frame, because no index equals -1. nextSelection moves from -1 to 0 and previousSelection wraps to the last entry. selectionChanged only repaints oldSelection when it is in range. downSelection from -1 with 20 entries gives 7, and upSelection gives -9 + 24 = 15, both valid. With an empty table, the guards on totalItem in the four movement methods keep them from doing anything, and getIndexByPoint loops zero times and returns -1.

Tests should cover four cases. The chooser built on an empty table paints without error and reports -1. A reset after shrinking from 20 to 10 entries with 18 selected gives -1, and a right-arrow press then selects 0. modifyColor(25) on 20 entries gives -1 instead of throwing. modifyColor(5) still repaints only that square with its frame.

@@ -185,8 +185,15 @@
 
 	private void calculateRects() {
 		totalItem = colorTable.getSODCColorTableCount();
-		// With an empty table, rects and canvasHeight keep whatever values they held before.
-		if (totalItem == 0) {
+		// With an empty table there are no swatches: the grid is cleared, the canvas shrinks to a
+		// single gap and nothing stays selected.
+		if (totalItem <= 0) {
+			totalItem = 0;
+			itemRow = 0;
+			rects = new Rectangle[0];
+			this.canvasHeight = itemGap;
+			currentSelection = -1;
+			oldSelection = -1;
 			return;
 		}
 
@@ -199,6 +206,15 @@
 			itemRow++;
 		}
 		this.canvasHeight = (this.itemHeight + itemGap) * this.itemRow + itemGap;
+
+		// If the table shrank, a selection past its new end is dropped, as setSelection does for
+		// an index out of range.
+		if (currentSelection > totalItem - 1) {
+			currentSelection = -1;
+		}
+		if (oldSelection > totalItem - 1) {
+			oldSelection = -1;
+		}
 
 		int index = 0;
 		rowLoop: for (int i = 0; i < itemRow; i++) {
@@ -244,6 +260,14 @@
 	}
 
 	public void redrawSelected() {
+		// A selection outside the grid, such as an index given to modifyColor that the table does
+		// not have, leaves nothing selected and repaints the whole canvas so no stale frame stays.
+		if (currentSelection < 0 || currentSelection > totalItem - 1) {
+			currentSelection = -1;
+			redrawType = 0;
+			this.colorCanvas.redraw();
+			return;
+		}
 		redrawType = 1;
 		// The area grows by 3 pixels on every side so the frame drawn around the swatch is
 		// included.
